The receiver handles bond-state broadcasts by checking the bond state of the activity's current target device, not the device and state the broadcast reports. If any other device bonds while the door device is already bonded, the open connection is closed and a reconnect is forced for no reason. If pairing with the door device fails or is cancelled, nothing happens and the half-set-up connection is left open. Bond handling should react only to broadcasts about the target device and use the state they carry. A failed pairing should clean up the same way a disconnect does.

Today the ACTION_BOND_STATE_CHANGED branch ignores the intent apart from its action. It calls this.owner.targetDevice.getBondState() twice and branches on the result. The existing comment even says so: the bond state comes from targetDevice, not from the extras. So the broadcast's own device and state never reach the decision. The receiver only learns that some bond somewhere changed, and then asks the target device where it stands right now.

Two cases go wrong because of this. First, the system sends bond changes for every device. Say a second device finishes pairing while the door device is already bonded. The old code reads BOND_BONDED from targetDevice, closes BleAccessControlActivity.bleService and sends message 1 to connectHandler after 200 ms. That tears down a working connection. Second, when pairing with the door device fails or the user cancels it, the broadcast carries BOND_NONE with BOND_BONDING as the previous state. The old code then reads BOND_NONE from targetDevice and matches neither branch. doorOpening keeps whatever value it had and the service stays open, although the link will not work.

I plan to move bond handling into its own private method that reads from the intent. It takes EXTRA_DEVICE and compares its address with targetDevice's address, returning early if the two differ. It then reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The bonded path keeps the close, the existing comment about message 1 and the 200 ms delay, and the call to connectHandler exactly as now. Bonding still prints 正在配对. The new case is BOND_NONE coming after BOND_BONDING. It prints a failure message and resets the connection. I compare by address and not by reference, because the parcelled BluetoothDevice in the extra is a different object from the one the activity holds.

A failed pairing needs the same reset as a disconnect: clear doorOpening, then close bleService. I am pulling those two statements, with their comment, into a small shared helper. The disconnect branch then calls it, so both paths stay the same if the reset ever grows. I considered recording the last seen bond state in a field on the receiver so it could spot the bonding-to-none step. The broadcast already carries the previous state, though. A field would also go wrong whenever the receiver misses a broadcast or gets created again, and it is created anew on each service connection.

Edge cases. If the intent has no device extra, or targetDevice is still null, the new code ignores the broadcast, where the old code would throw a NullPointerException on targetDevice. This also makes the old warning that targetDevice must be set before any bond broadcast false, so that comment goes away. I am also rewriting the class header comment to describe the new rules. A missing state extra defaults to BluetoothDevice.ERROR and matches no branch. BOND_NONE that does not follow BOND_BONDING, such as an unpair of a device that was bonded, is left alone here; the disconnect broadcast should probably cover that case. Nothing outside the file changes. The package-private constructor that BleServiceConnection calls with (byte) 0 keeps its signature.

Two examples show the difference. A broadcast for a headset with EXTRA_BOND_STATE BOND_BONDED, while targetDevice is bonded, now returns at the address check and leaves the connection alone. Before, it closed the service and queued message 1. A broadcast for the target with state BOND_NONE and previous state BOND_BONDING now sets doorOpening to false and closes bleService. Before, it did nothing.

A test should send bond broadcasts with a foreign device address and assert that bleService is not closed and no message 1 is queued. A target-device bonded broadcast should still produce a delayed message 1. A bonding-to-none broadcast should leave doorOpening false and close the service. A disconnect broadcast should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Listens for broadcasts from the Bluetooth LE layer and maps them onto the owning activity's
  * shared state. A services-discovered broadcast sets doorOpening, which BleServiceDiscoveryThread
- * polls for. A disconnect clears doorOpening and closes the shared bleService. A bond change to
- * bonded closes the service and asks connectHandler to reconnect. Data-change payloads go to
- * BleAccessControlActivity.handleDataChange.
+ * polls for. A disconnect clears doorOpening and closes the shared bleService. Bond changes are
+ * taken from the broadcast itself and only count when they concern targetDevice: becoming bonded
+ * closes the service and asks connectHandler to reconnect, while falling back from bonding to
+ * not bonded (a failed or cancelled pairing) is treated like a disconnect. Data-change payloads
+ * go to BleAccessControlActivity.handleDataChange.
  */
 package cn.raltero.courtyard.module.neighbor.access.ui;
 
@@ -23,6 +25,40 @@
 		this(locker);
 	}
 
+	private void resetConnection() {
+		// Cleared so that a later wait in the discovery thread does not see a true value left
+		// over from this connection.
+		this.owner.doorOpening = false;
+		BleAccessControlActivity.bleService.close();
+	}
+
+	private boolean isTargetDevice(BluetoothDevice device) {
+		BluetoothDevice target = this.owner.targetDevice;
+		return device != null && target != null && target.getAddress().equals(device.getAddress());
+	}
+
+	private void handleBondStateChanged(Intent intent) {
+		// Bond broadcasts arrive for every device, so only those about targetDevice are used.
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (!isTargetDevice(device)) {
+			return;
+		}
+		int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		if (state == BluetoothDevice.BOND_BONDED) {
+			BleAccessControlActivity.bleService.close();
+			// Message 1 is the same one the discovery thread sends when a bonded device shows
+			// no services. The 200 ms delay lets the close happen before the reconnect is
+			// handled.
+			this.owner.connectHandler.sendEmptyMessageDelayed(1, 200);
+		} else if (state == BluetoothDevice.BOND_BONDING) {
+			System.out.println("正在配对");
+		} else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+			System.out.println("配对失败");
+			resetConnection();
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,27 +71,14 @@
 			this.owner.doorOpening = true;
 		} else if ("cn.raltero.courtyard.bluetooth.le.ACTION_STATE_CONNECTED".equals(action)) {
 		}else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
-			// The bond state is read from the activity's targetDevice, not from the intent extras,
-			// so targetDevice must be set before any bond broadcast arrives.
-			if(BluetoothDevice.BOND_BONDED == this.owner.targetDevice.getBondState()){
-				BleAccessControlActivity.bleService.close();
-				// Message 1 is the same one the discovery thread sends when a bonded device shows
-				// no services. The 200 ms delay lets the close happen before the reconnect is
-				// handled.
-				this.owner.connectHandler.sendEmptyMessageDelayed(1, 200);
-			}else if(BluetoothDevice.BOND_BONDING == this.owner.targetDevice.getBondState()){
-				System.out.println("正在配对");
-			}
+			handleBondStateChanged(intent);
 		} else if ("cn.raltero.courtyard.bluetooth.le.ACTION_DATA_CHANGE".equals(action)) {
 			byte[] data = intent.getByteArrayExtra("value");
 			BleAccessControlActivity.handleDataChange(this.owner, data);
 		} else if ("cn.raltero.courtyard.bluetooth.le.ACTION_READ_OVER".equals(action)) {
 		} else if ("cn.raltero.courtyard.bluetooth.le.ACTION_STATE_CONNECTED".equals(action)) {
 		} else if ("cn.raltero.courtyard.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action)) {
-			// Cleared so that a later wait in the discovery thread does not see a true value left
-			// over from this connection.
-			this.owner.doorOpening = false;
-			BleAccessControlActivity.bleService.close();
+			resetConnection();
 		}
 	}
 }
